The mana sync packet accepts and forwards whatever values it is given, without checks. If a player's server-side mana, maximum or regeneration rate ever becomes NaN or infinite, those values go to the client, land in the mana capability and the cached bar, and the fault surfaces far from where it began. A short or truncated buffer on the client fails inside a raw read, with no message naming this packet or how much data was missing. Bad values should be refused with a clear message when the packet is built or read. Valid values and the wire format must stay exactly as they are.

Today the public constructor copies mana, maximum, regeneration rate and timer straight from the IPlayerManaData it is given, with no checks. The private constructor used by decode does the same with whatever floats come off the wire. Nothing in the packet checks the values beyond handle's regenRate > 0f test. encode writes them, and handle puts them into the local player's capability and into ClientCache.updateMana. A NaN or infinite float is never refused anywhere along that path.

Take a player whose server-side mana has become NaN through some bad arithmetic. The packet is built normally, encode writes the NaN bit pattern, and the client calls setMana(NaN) and ClientCache.updateMana(NaN, max). The bar then shows garbage, and nothing points back to the code that produced the value. A NaN regenRate is quieter still. The comparison packet.regenRate > 0f is false for NaN, so manaUnlocked keeps its old value, while setManaRegenRate(NaN) still goes into the capability. With the change, building the packet throws an IllegalArgumentException: "SyncManaDataPacket mana must be a finite number, got NaN". It happens at the server call site that sent the bad state, so the stack trace leads to the real source.

The second weak spot is decode. It reads three floats and an int, sixteen bytes, and assumes they are there. If the buffer holds only twelve, the final readInt fails inside the buffer's bounds check with a generic index error. That error names neither this packet nor how many bytes it expected. I want decode to check readableBytes against the encoded size first. Given that twelve-byte buffer, it then throws "SyncManaDataPacket needs 16 bytes but only 12 remain". For a well-formed sixteen-byte buffer, behaviour is unchanged. I express the size as Float.BYTES * 3 + Integer.BYTES, held in a private constant next to the fields. That way it is visibly tied to what encode writes and is not a bare 16.

I put the finite-value checks in the private constructor and make the public constructor delegate to it with this(...). A single validation point then covers both paths, the server building a packet from capability data and the client rebuilding one in decode. I did think about validating only in the public constructor, since the server is where bad values start. But a packet that arrives corrupted would then still reach the capability. I also thought about clamping or replacing NaN with zero. That would hide the bug and quietly change the player's mana, which is worse than failing loudly. A small private requireFinite helper keeps the constructor to three readable lines, and its message names the field.

On edge cases: regenTimer is an int and cannot be non-finite. I leave it unchecked, because nothing in these lines says whether zero or negative timers mean anything. Negative floats are also left alone for the same reason. A zero or negative regen rate is already part of the handle logic, which leaves manaUnlocked untouched. Only NaN and the two infinities are refused, and Float.isFinite covers exactly those three. Passing a null data object still fails with a NullPointerException, as it does now.

The callers in the set command, the player event handler and the spell-kill mana handler all build the packet from live capability data. For ordinary finite values they behave exactly as before. The only difference they could notice is the new IllegalArgumentException when their data is already broken. The wire format, the read order and the handle logic do not change. The decode comment about left-to-right evaluation stays true. I extend it to say that the constructor now refuses non-finite floats. On the client, an exception from decode probably ends the connection, just as the index error does today. The difference is that the message is now readable.

A test should encode a packet from finite values, decode it, and confirm each field survives the round trip. It should check that a buffer with fewer than sixteen readable bytes throws and that the message gives the expected and remaining counts. It should also check that building a packet from data whose mana, maximum or rate is NaN, positive infinity or negative infinity throws and names the offending field.

@@ -21,15 +21,20 @@
     private final float regenRate;
     private final int   regenTimer;
 
+    // Bytes written by encode: three floats followed by one int.
+    private static final int ENCODED_SIZE = Float.BYTES * 3 + Integer.BYTES;
+
     public SyncManaDataPacket(IPlayerManaData data) {
-        this.mana       = data.getMana();
-        this.maxMana    = data.getMaxMana();
-        this.regenRate  = data.getManaRegenRate();
-        this.regenTimer = data.getRegenTimer();
+        this(data.getMana(), data.getMaxMana(), data.getManaRegenRate(), data.getRegenTimer());
     }
 
+    // Both the server-side constructor and decode pass through here, so a NaN or infinite value is
+    // refused with the field's name instead of reaching the client's mana capability.
     private SyncManaDataPacket(float mana, float maxMana, float regenRate, int regenTimer) {
-        this.mana = mana; this.maxMana = maxMana; this.regenRate = regenRate; this.regenTimer = regenTimer;
+        this.mana       = requireFinite("mana", mana);
+        this.maxMana    = requireFinite("maxMana", maxMana);
+        this.regenRate  = requireFinite("regenRate", regenRate);
+        this.regenTimer = regenTimer;
     }
 
     public static void encode(SyncManaDataPacket packet, FriendlyByteBuf buf) {
@@ -40,8 +45,15 @@
     }
 
     public static SyncManaDataPacket decode(FriendlyByteBuf buf) {
+        // A short buffer would otherwise fail inside one of the reads with a bare index error that
+        // names neither this packet nor how much data was missing.
+        if (buf.readableBytes() < ENCODED_SIZE) {
+            throw new IllegalArgumentException("SyncManaDataPacket needs " + ENCODED_SIZE
+                    + " bytes but only " + buf.readableBytes() + " remain");
+        }
         // Java evaluates arguments left to right, so the reads match encode's order of mana, max,
-        // rate and timer, and reordering either side alone would swap values.
+        // rate and timer, and reordering either side alone would swap values. The constructor
+        // refuses non-finite floats, so a corrupted value fails here rather than being applied.
         return new SyncManaDataPacket(buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readInt());
     }
 
@@ -63,4 +75,12 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    private static float requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("SyncManaDataPacket " + name
+                    + " must be a finite number, got " + value);
+        }
+        return value;
+    }
 }
